The identity-verification screen gives no diagnostics when submitting certificate photos fails or goes wrong. It logs one line once the uploads finish and nothing else. It does not record which entries count as local files, how many bytes each file gave, which upload step failed and why, what is sent to "passport/updateimg", or how the bean list lines up with the photo list after a photo is removed. When a submit fails or sends the wrong pictures, there is nothing in the log to trace it. Each step of the submit chain, the photo pick, and the removal of a photo should leave a clear log line.

Today the submit path goes through several steps, and most of them say nothing. `uploadImage` sorts `datas` into local paths and URLs. It reads each local path into bytes with `FileUtil.getByteArrayFromFile` and trims `paramsImageBean` down to the records for remote entries. `uplodaImage` then walks the byte list one index at a time, and `reviewedAdd` sends the final map. The only log call is `LoggerUtils.e("图片上传完毕")` in the last branch of `uplodaImage`. Every failure reaches the user as a toast and leaves no trace. The only thing a maintainer can learn afterwards is that the chain reached its end, and only when it did.

Several weak spots here are easy to miss. A local path that cannot be read probably gives a null array, and that null goes into `paramsImageByte` without any check. The `while` loop that trims `paramsImageBean` depends on the beans being in the same order as `datas`, and on the remote records coming first. `onActivityResult` for `DELETE_PHOTO` calls `paramsImageBean.remove(Integer.parseInt(...))` with an index taken from the photo list. If the two lists have drifted apart, that call either removes the wrong record or throws. None of these states is recorded anywhere.

I want a log line at each decision point, and I want behaviour left exactly as it is. I use `LoggerUtils.e` with a single concatenated string, because that is the only way the class calls it now. The messages are in Chinese like the existing one, and I keep "图片上传完毕" as the start of the end-of-chain message so anyone searching for it still finds it. No toast, no `isClick` change and no request parameter changes.

In `uploadImage` I log the empty-list case. For each entry I log either the local path with its byte count or the fact that a URL is skipped. After the trimming loop I log one summary line with the totals and the bean count before and after trimming. To log the byte count I keep the array in a local variable before adding it. It is the same object that is added, so the list contents do not change. The byte count is printed as "null" when the read gives nothing, so the log line cannot throw.

In `uplodaImage` each step logs its 1-based position out of `imageBeans.size()` and the byte count. A successful response logs the returned bean's `getB()` value and the running bean count. I guard this with a null check on `bean`, because the current code adds the bean without looking at it and the log must not add a new crash. The null-`image` branch logs the step that was rejected. The failure branch logs the step number, code and message. The final line logs how many records will be sent.

In `reviewedAdd` I log `id`, `type` and the number of image records just before the PUT to "passport/updateimg". The success callback logs that the request succeeded and which `type` path it takes. The failure callback logs the status code and message. `setImages2Local` logs the picked paths, and it also logs the case where a pick is turned away because the list is full, which today only shows the "最多添加2张图片" toast.

For `DELETE_PHOTO` I log the removed position and the bean count just before the `remove` call, then the photo and bean counts after `datas` is refilled. If there are more beans than photos, I log an extra warning line. That state cannot be right, because each bean is meant to belong to a photo. I considered validating the index before `remove`, but that would change behaviour, which is outside this task. A log line placed just before the call keeps the values that led to a crash.

First example. `datas` holds one URL at index 0 and a local path at index 1, and `paramsImageBean` holds one record. Today a successful submit logs only "图片上传完毕". With the new lines it logs a skip line for index 0 and a read line for index 1 with its byte count. Then comes "准备上传：共2张，本地1张，保留已上传记录1条（原1条）", then "开始上传第1/1张", the success line with "已上传记录2条", "图片上传完毕，共2条记录", and the "passport/updateimg" request line with "图片记录2条".

Second example. The gallery returns position "1" while `paramsImageBean` holds one record. Today `remove(1)` throws on the one-element `ArrayList` and nothing is logged. Now "删除前记录1条" is written first, so the mismatch can be read from the log.

A test should check that the submit flow behaves exactly as before. The same requests go out, the same toasts appear, `isClick` is reset on every path, and the same bean map is built. It should also check that a bean that comes back as null is still appended without an exception. The end-to-end account test that follows the registration into this screen should pass unchanged.

@@ -205,6 +205,7 @@
         paramsImageByte.clear();
         // An empty list shows a toast and releases the guard, so no request is sent.
         if (this.datas.size() == 0) {
+            LoggerUtils.e("提交失败：没有选择图片");
             showToast("请选择上传的照片");
             isClick = true;
         } else {
@@ -213,13 +214,20 @@
                 // server are not uploaded again.
                 if (!this.datas.get(i).contains("http")) {
                     String s = this.datas.get(i);
-                    paramsImageByte.add(FileUtil.getByteArrayFromFile(s));
-                }
-            }
+                    byte[] bytes = FileUtil.getByteArrayFromFile(s);
+                    LoggerUtils.e("读取本地图片[" + i + "] " + s + "，字节数：" + (bytes == null ? "null" : String.valueOf(bytes.length)));
+                    paramsImageByte.add(bytes);
+                } else {
+                    LoggerUtils.e("跳过已上传图片[" + i + "] " + this.datas.get(i));
+                }
+            }
+            int beanCountBefore = paramsImageBean.size();
             // Keep only the records of remote entries; local ones are uploaded again below.
             while (paramsImageBean.size() > datas.size() - paramsImageByte.size()) {
                 paramsImageBean.remove(paramsImageBean.size() - 1);
             }
+            LoggerUtils.e("准备上传：共" + datas.size() + "张，本地" + paramsImageByte.size()
+                    + "张，保留已上传记录" + paramsImageBean.size() + "条（原" + beanCountBefore + "条）");
             // Starts the sequential upload at index 0; an empty byte list goes straight to the
             // final step.
             uplodaImage(paramsImageByte, 0);
@@ -261,6 +269,8 @@
         //上传图片
         if (index < imageBeans.size()) {
             byte[] s = imageBeans.get(index);
+            LoggerUtils.e("开始上传第" + (index + 1) + "/" + imageBeans.size() + "张，字节数："
+                    + (s == null ? "null" : String.valueOf(s.length)));
             AvatarParams uploadImage = new AvatarParams();
             uploadImage.set_t(getToken());
             uploadImage.setImage(s);
@@ -274,10 +284,13 @@
                         //没有问题请求成功
                         ImageBean bean = image.getImages();
                         paramsImageBean.add(bean);
+                        LoggerUtils.e("第" + (index + 1) + "张上传成功：" + (bean == null ? "null" : bean.getB())
+                                + "，已上传记录" + paramsImageBean.size() + "条");
                         //当上传成功后，再循环继续上传图片
                         uplodaImage(imageBeans, index + 1);
                     } else {
                         //图片尺寸不符合上传不成功的情况
+                        LoggerUtils.e("第" + (index + 1) + "张上传被拒绝：返回结果为空（图片尺寸不符合）");
                         DialogManager.dimissDialog();
                         showToast("图片尺寸不小于240*240");
                         isClick = true;
@@ -286,6 +299,7 @@
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
+                    LoggerUtils.e("第" + (index + 1) + "张上传失败：" + failedMessage + "(" + failedCode + ")");
                     DialogManager.dimissDialog();
                     showToast(failedMessage + "(" + failedCode + ")");
                     isClick = true;
@@ -293,7 +307,7 @@
             });
         } else {
             DialogManager.dimissDialog();
-            LoggerUtils.e("图片上传完毕");
+            LoggerUtils.e("图片上传完毕，共" + paramsImageBean.size() + "条记录");
             mHandler.sendEmptyMessage(2);
         }
     }
@@ -319,10 +333,12 @@
             imageBean.setImg(allMap);
         }
         //最后将路径上传到服务器
+        LoggerUtils.e("提交passport/updateimg：id=" + id + "，type=" + type + "，图片记录" + paramsImageBean.size() + "条");
         RookieHttpUtils.executePut(CompleteAgainActivity.this, "passport/updateimg", imageBean, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
                 isClick = true;
+                LoggerUtils.e("passport/updateimg提交成功，type=" + type);
                 // Type 1 is the registration flow: it goes to login and closes the registration
                 // screens. Any other type opens the submitted-status screen and stores the chosen
                 // photos as JSON under "volunteer_two_img_one".
@@ -348,6 +364,7 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                LoggerUtils.e("passport/updateimg提交失败：" + failedMessage + "(" + statusCode + ")");
                 showToast(failedMessage + "(" + statusCode + ")");
                 isClick = true;
             }
@@ -380,6 +397,7 @@
     private void setImages2Local(ArrayList<String> result) {
         // The size is checked before the new paths are added, so a list of 2 still accepts the
         // pick.
+        LoggerUtils.e("选择图片：" + result + "，当前已有" + datas.size() + "张");
         if (datas.size() <= 2) {
             datas.addAll(result);
             // The adapter keeps its own copy of the list, so it is cleared and refilled from datas
@@ -388,6 +406,7 @@
             adapter.addData(datas);
             addCertificatePhotos.setAdapter(adapter);
         } else {
+            LoggerUtils.e("已达到图片上限，忽略本次选择");
             showToast("最多添加2张图片");
         }
     }
@@ -415,10 +434,15 @@
             // The gallery returns the removed index as a string, and that index is also removed
             // from paramsImageBean. This assumes the beans are in the same order as datas.
             if (data.getStringExtra("position") != null && !data.getStringExtra("position").equals("")) {
+                LoggerUtils.e("图片浏览页删除第" + data.getStringExtra("position") + "张，删除前记录" + paramsImageBean.size() + "条");
                 paramsImageBean.remove(Integer.parseInt(data.getStringExtra("position")));
             }
             datas.clear();
             datas.addAll(data.getStringArrayListExtra(PHOTOS));
+            LoggerUtils.e("图片浏览页返回：剩余图片" + datas.size() + "张，已上传记录" + paramsImageBean.size() + "条");
+            if (paramsImageBean.size() > datas.size()) {
+                LoggerUtils.e("警告：已上传记录多于图片数量，记录与图片顺序可能不一致");
+            }
             adapter.clear();
             adapter.addData(datas);
         }
